The balance trail date and amount helpers are harder to read and maintain than they need to be. The end-of-day time is spelled out twice, field by field, using bare calendar field numbers that only a comment explains. The month length is a chain of factors inside a comparison, and the amount colour is picked by a nested conditional on one long line. Each rule should be stated once and be readable without decoding numbers, so that a later adjustment cannot reach one copy and miss another. Every result callers get today must stay exactly the same.

The core of the problem is the end of the day. setEndOfDay clears the time and then sets fields 11, 12, 13 and 14 to 23, 59, 59 and 0. endOfDayMillis moves the calendar to the given instant and then writes out the same four calls again. Nothing ties the two together, so if someone decides that the day should end at another moment, one of them can easily be left behind and the two helpers will quietly disagree about the same day.

The field numbers make this worse. A comment in setEndOfDay explains that 11 is the hour of day, 12 the minute, and so on, but clearTime and endOfDayMillis use the same numbers with no explanation beside them. Calendar already has named constants for these fields, and once the code uses them the explanatory sentence has no job left. The part of that comment worth keeping is the consequence: the day ends at 23:59:59.000, so its last 999 milliseconds fall after the boundary.

I want one private helper, setTimeOfDay, that takes a calendar with an hour, a minute and a second, and always zeroes the milliseconds. clearTime then asks for 0, 0, 0 and setEndOfDay asks for 23, 59, 59. endOfDayMillis stops spelling out the time and calls setEndOfDay after positioning the calendar. That leaves a single place that touches the fields and a single place that says when a day ends.

A smaller option is to let endOfDayMillis call setEndOfDay and leave everything else alone. It removes the worst copy, but the numeric fields stay in both remaining methods, and setEndOfDay keeps clearing four fields only to overwrite all four straight away. Passing the milliseconds as a fourth argument is also possible, but both uses want zero, so it would be a parameter with one value.

Dropping the preliminary clearTime call from setEndOfDay is safe because the same four fields are assigned afterwards anyway. Calendar.set only records a field value and defers recomputing the instant, and no getter runs between the clearing and the later assignments, so the intermediate midnight is never resolved. The last value recorded for each field is what counts, including on days when the clock shifts. By the same argument it does not matter that endOfDayMillis now goes through setEndOfDay.

Take a calendar in its own zone and an instant that reads 10 March 2024, 14:25:36.789. Under the present lines endOfDayMillis sets the hour to 23, the minute and second to 59 and the milliseconds to 0, and returns the instant for 23:59:59.000 that day. Under the new lines it reaches setEndOfDay, which passes 23, 59 and 59 to the helper, and the helper sets the same four fields to the same values. The calendar is still left at the returned instant, so the comment about that remains true.

In the age test the comparison holds months * 30 * 24 * 60 * 60 * 1000L, and the reader has to multiply in their head to see a thirty-day month. I give the seconds in such a month a name, SECONDS_PER_MONTH, and put the absolute gap in a local variable so the comparison reads as a sentence. With months at 3 the present line allows 7,776,000,000 milliseconds. The new one computes 3 * 2,592,000 * 1000L, which is the same figure, and because the test stays strict a gap of exactly 90 days still gives false.

There is a trap in that constant. Only the final factor is a long, so the multiplication before it happens in int arithmetic and wraps from 829 months upwards. A constant held in milliseconds as a long would look tidier but would change the answer for such inputs. That may well be a better answer, yet it is a change of behaviour and belongs in a decision of its own. I keep the constant an int, keep the order of the factors, and say so in a comment, so that nobody widens it by accident.

The colour choice is correct but cramped: two conditions and three resources nested in the argument of ContextCompat.getColor. A plain if, else if, else chain that picks the resource first, followed by one lookup, matches the order of the comment above it. An amount of -250 still gets the decrease colour, 250 the increase colour and 0 the greyish brown. A separate method for the resource is not worth it, since nothing else here needs the choice without the lookup.

The public signatures and their null checks stay where they are. BalancePeriod calls both clearTime and setEndOfDay, and the calendar range screen calls setEndOfDay on a fresh calendar and reads its time, so both helpers must keep changing the passed calendar in place. The new helper is private and is only reached after a public method has checked its receiver, so it needs no check of its own.

Tests should pin down the equivalences. For one instant, setEndOfDay on a calendar already positioned there and endOfDayMillis should agree, with zero milliseconds and the date unchanged, and clearTime should give midnight of that date. The age test deserves a case at exactly 90 days and one a millisecond beyond, with the dates in both orders. The colour needs one negative amount, one positive amount and zero.

@@ -21,23 +21,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BalanceTrailUtilsKt {
+   // Length of a 30-day month. This is an int on purpose: the month count is multiplied in int
+   // arithmetic before the result is widened to milliseconds, and a long here would change the
+   // outcome for very large month counts.
+   private static final int SECONDS_PER_MONTH = 30 * 24 * 60 * 60;
+
    public static final void setEndOfDay(@NotNull Calendar $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-      clearTime($receiver);
-      // Field 11 is Calendar.HOUR_OF_DAY, 12 is MINUTE, 13 is SECOND and 14 is MILLISECOND. The
-      // day therefore ends at 23:59:59.000, leaving the final 999 ms after this point.
-      $receiver.set(11, 23);
-      $receiver.set(12, 59);
-      $receiver.set(13, 59);
-      $receiver.set(14, 0);
+      // The day ends at 23:59:59.000, leaving the final 999 ms after this point.
+      setTimeOfDay($receiver, 23, 59, 59);
    }
 
    public static final void clearTime(@NotNull Calendar $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-      $receiver.set(11, 0);
-      $receiver.set(12, 0);
-      $receiver.set(13, 0);
-      $receiver.set(14, 0);
+      setTimeOfDay($receiver, 0, 0, 0);
+   }
+
+   // Sets the time of day in place and leaves the date fields alone. Milliseconds are always
+   // zeroed, so every time set here falls on a whole second.
+   private static final void setTimeOfDay(Calendar calendar, int hourOfDay, int minute, int second) {
+      calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      calendar.set(Calendar.MINUTE, minute);
+      calendar.set(Calendar.SECOND, second);
+      calendar.set(Calendar.MILLISECOND, 0);
    }
 
    public static final boolean isOlderThanMonths(@NotNull Date $receiver, @NotNull Date other, int months) {
@@ -46,17 +52,15 @@
       // A month counts as 30 days and the gap is absolute, so argument order does not matter. For
       // example, months 3 allows 7,776,000,000 ms, and a gap of exactly 90 days returns false
       // because the test is strict.
-      return Math.abs($receiver.getTime() - other.getTime()) > months * 30 * 24 * 60 * 60 * 1000L;
+      long gapMillis = Math.abs($receiver.getTime() - other.getTime());
+      return gapMillis > months * SECONDS_PER_MONTH * 1000L;
    }
 
    public static final long endOfDayMillis(@NotNull Calendar $receiver, long timeInMillis) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
       // Works in the calendar's own time zone and leaves the calendar set to the returned instant.
       $receiver.setTimeInMillis(timeInMillis);
-      $receiver.set(11, 23);
-      $receiver.set(12, 59);
-      $receiver.set(13, 59);
-      $receiver.set(14, 0);
+      setEndOfDay($receiver);
       return $receiver.getTimeInMillis();
    }
 
@@ -93,6 +97,15 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       // Negative amounts map to the decrease color, positive amounts to the increase color and
       // zero to the neutral color.
-      return ContextCompat.getColor(context, $receiver < 0L?R.color.balance_trail_decrease_red:($receiver > 0L?R.color.balance_trail_increase_green:R.color.greyish_brown));
+      int colorRes;
+      if ($receiver < 0L) {
+         colorRes = R.color.balance_trail_decrease_red;
+      } else if ($receiver > 0L) {
+         colorRes = R.color.balance_trail_increase_green;
+      } else {
+         colorRes = R.color.greyish_brown;
+      }
+
+      return ContextCompat.getColor(context, colorRes);
    }
 }
